The first-login gift logic marks the guide and plush as given even when nothing was actually dropped. If the world is not a server level, or the server refuses to add the item entity, `gotbook` is still set to true and saved. The player then never receives the guide and is never told why. A failed drop should leave the world able to try again on the next login, and players should get a clear message when it fails. The login warning also runs its three points together on one line, which makes it hard to read.

Today the gift block checks `gotbook` and then does three things in a row. It drops the guide if `world` is a `ServerLevel`. It then sets `gotbook` to true and syncs, with no condition. Last, it drops the plush if the level is a `ServerLevel`. The flag assignment sits outside both `instanceof` checks, and the return value of `_level.m_7967_(entityToSpawn)` is thrown away. Any path where the entity does not reach the world still ends with the flag saved as true. One such path is `world` not being a server level, which can happen through the public `execute(world, x, y, z)` overload. Another is the level returning false from the add call. The comment above the block promises the items "drop only on the first login". In those cases they simply never drop at all, and nothing tells the player.

The fix has to hang on whether the guide really entered the world. `m_7967_` already returns a boolean that says exactly this, so I use that result rather than guessing from the level type alone. The flag and the sync move inside the success branch of the guide drop. If the guide is not added, `gotbook` stays false, and the next login runs the whole block again.

The plush needs separate thought. I could gate the flag on both drops succeeding, which is the most obvious reading. But then a login where the guide lands and the plush fails would drop a second guide next time, because the only stored flag is `gotbook`. I do not want a new saved variable for the plush, since that would change what map data holds. So I keep the existing order: guide first, then flag, then plush. The plush is only tried once the guide has landed and the flag is set. If the plush then fails, retrying would mean another guide, so I report it plainly and say it will not be given again. If the guide fails, nothing has been dropped, so a retry is safe and the message says it will happen on the next login.

The messages go out the same way the existing warning does, through the server's player list with `m_240416_` and a literal `Component`. Inside the `ServerLevel` branch, `_level.m_7654_()` is the server, so I do not need the `m_5776_` check the warning uses. The text uses the same `"\u00a7" + "c..."` red colour style as the warning. Broadcasting goes to everyone online, but the warning already notes that the mod is meant for single player, so this matches how the file talks to players already.

Take a world handed in as a non-server level with `gotbook` false. Today no item is dropped, yet `gotbook` becomes true and is synced, so the gift is lost for good. With the new lines no item is dropped and `gotbook` stays false. That is correct, because nothing was given. On a `ServerLevel` where the guide is added normally, the order of effects stays as it is now. The guide is added, the flag is set and synced, and then the plush is added. No extra message appears.

The second weak spot is the warning text. Its three parts are joined by plain `+`, so the message reads "...device settings.- This mod does not work in multiplayer...won't trigger; ...anyone else.- You can only make progress...". The points run straight into each other, and the first one is glued to the red "WARNING:" label. I put a line break before each "- " point so every item sits on its own line under the label. The wording of each point stays the same, and the call, the `false` overlay flag and the server check around it do not change.

The `disablecabing` assignment at the end and the clearing of the session property at the top are not about this problem, so I leave them alone. `execute`'s signatures stay the same, so the event handler and any outside caller of the public overload still compile and behave the same on the success path.

A test should pin down three cases. With the add call succeeding, both items appear and `gotbook` ends true. With a level that is not a `ServerLevel`, `gotbook` stays false and no entity is created. With the guide refused, `gotbook` stays false and the retry message is broadcast. A check on the warning component's string should confirm that each "- " point follows a newline.

@@ -36,31 +36,38 @@
 			System.clearProperty("mic_gui_aberta_sessao_" + localPlayer.m_20148_().toString());
 		}
 		// Because gotbook is saved per world, the guide and the plush drop only on the first login
-		// into that world.
+		// into that world. The flag is only set once the guide has really been dropped, so a failed
+		// drop is tried again on the next login instead of being lost.
 		if (!TheMaternalWraithModVariables.MapVariables.get(world).gotbook) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheMaternalWraithModItems.THE_GUIDE.get()));
 				// With a pickup delay of 0, the items can be picked up at once.
 				entityToSpawn.m_32010_(0);
 				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			TheMaternalWraithModVariables.MapVariables.get(world).gotbook = true;
-			TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheMaternalWraithModBlocks.KYRIE_PLUSH.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				if (_level.m_7967_(entityToSpawn)) {
+					TheMaternalWraithModVariables.MapVariables.get(world).gotbook = true;
+					TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
+					ItemEntity plushToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheMaternalWraithModBlocks.KYRIE_PLUSH.get()));
+					plushToSpawn.m_32010_(0);
+					plushToSpawn.m_149678_();
+					// The guide is already given, so a failed plush drop is reported but not retried.
+					if (!_level.m_7967_(plushToSpawn)) {
+						_level.m_7654_().m_6846_().m_240416_(
+								Component.m_237113_("\u00a7" + "cThe plush could not be dropped at your position; it will not be given again."), false);
+					}
+				} else {
+					_level.m_7654_().m_6846_().m_240416_(
+							Component.m_237113_("\u00a7" + "cThe guide and the plush could not be dropped at your position; they will be dropped on your next login."), false);
+				}
 			}
 		}
 		// The warning is sent through the server's player list, so it is sent only when a server
 		// is present.
 		if (!world.m_5776_() && world.m_7654_() != null) {
 			world.m_7654_().m_6846_().m_240416_(
-					Component.m_237113_("\u00a7" + "cWARNING" + ":" + "\u00a7" + "r- This mod uses your microphone, so please allow Minecraft to access it in your device settings."
-							+ "- This mod does not work in multiplayer because most events won't trigger; unless you want a terrible experience, do not play with anyone else."
-							+ "- You can only make progress in this mod if you sleep every night."),
+					Component.m_237113_("\u00a7" + "cWARNING" + ":" + "\u00a7" + "r\n- This mod uses your microphone, so please allow Minecraft to access it in your device settings."
+							+ "\n- This mod does not work in multiplayer because most events won't trigger; unless you want a terrible experience, do not play with anyone else."
+							+ "\n- You can only make progress in this mod if you sleep every night."),
 					false);
 		}
 		// This is set again on every login, not only on the first one.
